The splash tests follow a cold launch closely but leave the hot launch thin. Ads that fail to fill and timer threads ending on destroy are checked only for a cold launch, and the test for returning from the background stops at the intent, never running the splash that it asks for. A hot splash that hangs without ads, leaves a timer behind or opens the main activity a second time there would go unnoticed. Hot launches should be held to the same outcomes as cold ones, with every existing check kept.

The suite treats the two kinds of launch unevenly. A cold launch has its ads, its move to the main activity, its behaviour without fill and its timer cleanup checked. A hot launch has one test of its own, which checks placement 3 appearing twice and no main activity being started. The return from the background is a second contact with it, but that one ends when the intent has been inspected.

The failure case shows the gap most plainly. With `noFill` set, the present test launches the splash with no intent, so it takes the cold path, and the only outcome asserted is `mainStartedBy`. A hot splash has a different way out: it finishes and starts nothing. If its handling of a failed ad stopped short of finishing, the user would probably sit on the splash after every return to the app, and nothing here would complain. I want the same failure driven through a hot launch, with the hot ending asserted.

The timer test has the same bias. It subtracts the `Timer-` threads that are already alive, runs a cold splash, expects exactly one new thread and wants it dead after destroy. A leak matters more for hot launches, because one process can go through many of them, so each return could leave another thread behind. The subtraction, the destroy and the bounded join are just as right for that case, so I want them shared and not copied.

For the hot timer case I deliberately do not demand a count. The cold test pins exactly one thread and keeps doing so. Whether a hot splash runs a progress timer is probably the same, but these lines do not settle it, and the property worth guarding is that whatever it starts ends with it. The price is that the check passes trivially if no thread is started. I accept that and say in a comment that the number is left open, so that nobody reads more into the test than it proves.

The return test checks two facts about the intent: its component is `Vest2SplashActivity`, and `EXTRA_HOT_LAUNCH` reads true. Separately, the hot launch test builds an intent by hand and runs it. Nothing connects the two. If the main activity's intent carried something that upset the splash, both tests would still pass. Launching the very intent that was captured closes that gap, and it needs nothing beyond the two-argument `launch` that the hot test already uses.

That test needs one precaution. A main activity is alive in it, and it may show ads of its own while the loop is idled. Comparing the whole of `shownAds()` would then tie a splash test to whatever the main screen displays. I compare only the entries beginning with `show SPLASH`. In the plain hot and cold tests the full list is still compared, so an unexpected ad of any type there still fails.

To keep this readable I want three small helpers beside `mainStartedBy`. One launches the splash with the hot extra, one idles until a splash finishes and checks that it started nothing, and one turns placement numbers into the recorded texts. The ending check is the hot counterpart of `mainStartedBy`, so the two outcomes end up described in the same part of the class. It also asserts `isFinishing` after idling, because I do not want to depend on how `idleUntil` behaves when its condition never comes true.

Take the cold launch as an example. Its expectation today is a literal list holding `show SPLASH TOPON_SPLASH_PLACEMENT_ID_1` and then `show SPLASH TOPON_SPLASH_PLACEMENT_ID_2`. With the helper the test says `splashShows(1, 2)`, which maps 1 and 2 in order to those same two strings. The hot expectation, built today with `List(2)`, becomes `splashShows(3, 3)` and yields the placement 3 text twice. Neither comparison loosens: order, count and wording all still have to match.

Now suppose a hot splash receives the main activity's intent, shows placement 3 twice and then starts the main activity before finishing. The return test today sees the right class name and a true extra, and passes. With the intent actually run, `nextStartedActivity` is no longer null and the test fails, which is the answer I want. A splash that shows placements 1 and 2 on that route is caught as well, by the comparison of the filtered ads.

One alternative is to parameterise the whole class over cold and hot. It does not fit: the endings differ, the placements differ, and the cold case checks exact flags on an intent that a hot launch must never produce. Most tests would branch on the mode, which hides the expectation. Another is to copy the cold tests and adjust them, but the thread bookkeeping is the fiddly part and should exist once. A function that takes the launch as a lambda lets the set of threads be captured before the splash exists, which is essential to the subtraction.

I leave one hot case out. With both splash options off, the cold launch goes straight on, but I cannot tell from these lines whether a hot launch obeys the same two options, and I would be guessing at the expected ads. That still has to be checked in the splash itself before a test can state it. A test that merely asked for finishing under those options would look like coverage without saying what it covers.

What the tests should pin down, then, is that a hot splash finishes and starts nothing when its ads fail, that no timer thread it started survives its destruction, and that the intent from the main activity leads to placement 3 twice and nothing more. The opening comment lists what the class covers, so it has to mention that failed fills and timers are checked for both kinds of launch and that the returned splash is run to its end. All of this stays in test code, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Runs the splash activity with AdNetwork answering each ad and checks which splash ads it shows,
  * in what order, and where it goes afterward. A cold launch ends by starting the main activity
  * with exactly the clear-top and single-top flags. A launch marked as hot shows its own ad
- * placement and only finishes. Further tests cover ads switched off by option, ads that fail to
- * fill, the progress timer's thread ending on destroy, and the main activity sending the user back
- * through the splash after returning from the background.
+ * placement and only finishes. Further tests cover ads switched off by option and, for cold and
+ * hot launches alike, ads that fail to fill and timer threads ending on destroy. The last one
+ * follows the main activity sending the user back through the splash after returning from the
+ * background, and runs the splash that it starts to its end.
  */
 package com.zalveria.jiasuqi.module.splash
 
@@ -30,15 +31,36 @@
         return intent
     }
 
+    /**
+     * Launches the splash marked as hot, which is how a return from the background starts it.
+     */
+    private fun launchHot(): Vest2SplashActivity {
+        val intent = Intent(app, Vest2SplashActivity::class.java).putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, true)
+        return launch(Vest2SplashActivity::class.java, intent)
+    }
+
+    /**
+     * The hot counterpart of [mainStartedBy]: the splash has to finish without starting anything.
+     */
+    private fun assertOnlyFinishes(splash: Vest2SplashActivity) {
+        idleUntil { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        // No main activity is started, because a hot launch only finishes.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * The entries that [shownAds] holds after the splash placements with these numbers were shown.
+     */
+    private fun splashShows(vararg placements: Int): List<String> =
+        placements.map { "show SPLASH TOPON_SPLASH_PLACEMENT_ID_$it" }
+
     @Test
     fun coldLaunchShowsBothSplashAdsThenStartsMain() {
         val splash = launch(Vest2SplashActivity::class.java)
         idleUntil { splash.isFinishing }
 
-        assertEquals(
-            listOf("show SPLASH TOPON_SPLASH_PLACEMENT_ID_1", "show SPLASH TOPON_SPLASH_PLACEMENT_ID_2"),
-            shownAds()
-        )
+        assertEquals(splashShows(1, 2), shownAds())
         mainStartedBy(splash)
     }
 
@@ -59,14 +81,10 @@
 
     @Test
     fun hotLaunchShowsItsAdsAndFinishesWithoutMain() {
-        val intent = Intent(app, Vest2SplashActivity::class.java).putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, true)
-        val splash = launch(Vest2SplashActivity::class.java, intent)
-        idleUntil { splash.isFinishing }
+        assertOnlyFinishes(launchHot())
 
         // Placement 3 is shown twice, and the cold-launch placements 1 and 2 are not used.
-        assertEquals(List(2) { "show SPLASH TOPON_SPLASH_PLACEMENT_ID_3" }, shownAds())
-        // No main activity is started, because a hot launch only finishes.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(splashShows(3, 3), shownAds())
     }
 
     @Test
@@ -80,20 +98,44 @@
     }
 
     @Test
+    fun failedHotSplashAdsStillFinishWithoutMain() {
+        AdNetwork.noFill = true
+
+        // A failed ad must neither hold the user on the splash nor send a hot launch to main.
+        assertOnlyFinishes(launchHot())
+    }
+
+    @Test
     fun destroyedSplashStopsItsProgressTimer() {
+        val ended = timersEndedWithSplash { launch(Vest2SplashActivity::class.java) }
+        assertEquals(1, ended.size)
+    }
+
+    @Test
+    fun destroyedHotSplashLeavesNoTimerBehind() {
+        // The number of timers is left open here: whatever a hot splash starts has to end with it,
+        // since one process can go through many hot launches.
+        timersEndedWithSplash { launchHot() }
+    }
+
+    /**
+     * Runs a splash until it finishes, destroys it and checks that every timer thread started
+     * meanwhile ends. Returns those threads.
+     */
+    private fun timersEndedWithSplash(launchSplash: () -> Vest2SplashActivity): Set<Thread> {
         // Timer threads that are already alive, possibly left by earlier tests, are subtracted so
-        // that only this splash's thread is counted.
+        // that only this splash's threads are counted.
         val before = timerThreads()
-        val splash = launch(Vest2SplashActivity::class.java)
+        val splash = launchSplash()
         idleUntil { splash.isFinishing }
         val started = timerThreads() - before
-        assertEquals(1, started.size)
 
         controllerOf(splash).pause().stop().destroy()
 
         // Each thread gets up to a second to end after destroy.
         started.forEach { it.join(1000) }
         assertTrue(started.none { it.isAlive })
+        return started
     }
 
     /**
@@ -115,5 +157,10 @@
         val splash = shadowOf(main).nextStartedActivity
         assertEquals(Vest2SplashActivity::class.java.name, splash.component!!.className)
         assertTrue(splash.getBooleanExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, false))
+
+        // The intent that main really sent is run to its end, not one built by the test.
+        assertOnlyFinishes(launch(Vest2SplashActivity::class.java, splash))
+        // Main is alive here and may show ads of its own, so only the splash ads are compared.
+        assertEquals(splashShows(3, 3), shownAds().filter { it.startsWith("show SPLASH") })
     }
 }
